The fixed-token OAuth client can only pretend that the token exchange succeeded: every request gets a 200 response with the token and base URL headers. Code that uses it, such as the token suppliers in this package, cannot be exercised against a rejected or failing exchange (for example a 401 or a 503) without a real server. I would like to be able to create this fake client with a chosen response status. A failing status should come back without the token headers, as a real failure would. Existing users must keep getting exactly today's 200 response.

Today makeRequestAndWaitForResponse ignores every argument except the marker, which it only passes to the debug log, and builds its answer from Response.ok(). It then adds two headers, the one named by queryClientConfiguration.getAuthTokenHeader() with authToken and the one named by getBaseUrlHeader() with transpilerBaseUrl. So the only outcome this fake can produce is success. That is its stated purpose, but it leaves no way to drive the error path of whatever reads those headers. Callers of an OAuth client normally check the status before trusting the headers, and that branch cannot be reached with this class.

The natural place for the choice is the constructor, next to the token and base URL. Those are fixed for the client's lifetime, and the status should be too. I add a second constructor that also takes a Response.Status and store it in a final field. The existing three-argument constructor delegates to it with Response.Status.OK. Every current construction site therefore compiles unchanged and gets the same 200 response. Response.Status is nested in the Response class the file already imports, so no new import is needed. The same goes for Response.ResponseBuilder and Response.Status.Family.

I considered taking a plain int status code. Response.Status keeps the values to ones JAX-RS knows and gives getFamily() for free, which I need to decide about the headers. Another option would be a mutable setter for the status, similar in spirit to setTimeout. But this client is meant to be a fixed, shareable stub, and every other field is final. A setter would also make behaviour depend on call order in tests, so I stay with construction-time configuration.

What goes into the response now depends on the status family. For Response.Status.Family.SUCCESSFUL the builder gets both headers exactly as before. For any other family the response carries the status alone. A server that rejects a token request does not hand out a token, and a reader that ignored the status would then fail on the missing header rather than quietly getting a token. The builder starts from Response.status(status) instead of Response.ok(). For OK that yields the same 200 with no entity, so the default path is unchanged.

An edge case is a successful status other than 200, such as 201 or 204. Those fall in SUCCESSFUL, so they keep the headers. That lets a test check that a caller does not insist on exactly 200. Redirect and informational statuses are treated as non-successful and carry no headers. That matches how a caller that checks for a 2xx family would see them. The status is passed through Objects.requireNonNull like the other values, so a null fails at construction rather than on the first request.

The token and base URL stay required even for a failing status. This keeps one validation rule for both constructors and lets a test flip only the status while keeping everything else identical. The comment in the constructor claims that each of the three values goes into every response. That is no longer true, so I reword it to say all four values are required and the token and base URL go into every successful response.

The file's header comment and the class Javadoc both describe the client as always answering 200 with the token. I update the header comment to say the status is 200 unless another is given, and that only a successful response carries the two headers. The Javadoc gains the same point briefly. The new constructor gets its own Javadoc explaining the header rule, since that is the one non-obvious behaviour.

Two examples. First, a client built with the three-argument constructor, token "abc" and base URL "u". Today a request yields status 200 with both headers set to "abc" and "u". After the change it yields exactly the same. Second, a client built with Response.Status.UNAUTHORIZED and the same token and base URL. That cannot be expressed today. After the change every request yields status 401, and both getHeaderString lookups for the configured header names return null.

Tests should pin down three things. The three-argument constructor still gives 200 with both headers. A 401 or 503 client returns that status with neither header present. A non-200 successful status such as 204 still carries both headers. A null status should throw NullPointerException at construction. getIds and setTimeout are untouched, and the debug log line still logs whatever response is built.

@@ -1,8 +1,9 @@
 /*
- * Fakes an OAuth client. Every request, whatever its URL, method, headers or body, gets a 200
- * response carrying a fixed auth token and base URL under the header names from the query client
- * configuration. Code that reads those two headers, as the token suppliers in this package do,
- * therefore gets a fixed token without any network call.
+ * Fakes an OAuth client. Every request, whatever its URL, method, headers or body, gets a response
+ * with the same status, 200 unless another one is given. A successful response carries a fixed
+ * auth token and base URL under the header names from the query client configuration; any other
+ * response carries neither header. Code that reads those two headers, as the token suppliers in
+ * this package do, therefore gets a fixed token, or a fixed failure, without any network call.
  */
 package com.branerix.dmp.common.query.client;
 
@@ -21,7 +22,8 @@
 import org.slf4j.Marker;
 
 /**
- * Mock implementation of {@link OAuthClient} that always returns the same token.
+ * Mock implementation of {@link OAuthClient} that always returns the same token, or always fails
+ * with the same status when created with a non-successful one.
  */
 public class FixedTokenAuthenticationClient implements OAuthClient {
 
@@ -38,11 +40,23 @@
 
     private final String transpilerBaseUrl;
 
+    private final Response.Status status;
+
     public FixedTokenAuthenticationClient(QueryClientConfiguration queryClientConfiguration, String authToken, String transpilerBaseUrl) {
+        this(queryClientConfiguration, authToken, transpilerBaseUrl, Response.Status.OK);
+    }
+
+    /**
+     * Creates a client that answers every request with the given status. Only a status in the
+     * successful family carries the auth token and base URL headers; any other status is returned
+     * without them, as a rejected token request would be.
+     */
+    public FixedTokenAuthenticationClient(QueryClientConfiguration queryClientConfiguration, String authToken, String transpilerBaseUrl, Response.Status status) {
         this.queryClientConfiguration = Objects.requireNonNull(queryClientConfiguration);
         this.authToken = Objects.requireNonNull(authToken);
-        // All three values are required, since each one goes into every response.
+        // All four values are required; the token and base URL go into every successful response.
         this.transpilerBaseUrl = Objects.requireNonNull(transpilerBaseUrl);
+        this.status = Objects.requireNonNull(status);
     }
 
     @Override
@@ -52,10 +66,12 @@
                                                   Map<String, String> extraHeaders,
                                                   Entity<?> entity,
                                                   OAuthClientPropertyConfiguration properties) {
-        Response response = Response.ok()
-                .header(queryClientConfiguration.getAuthTokenHeader(), authToken)
-                .header(queryClientConfiguration.getBaseUrlHeader(), transpilerBaseUrl)
-                .build();
+        Response.ResponseBuilder builder = Response.status(status);
+        if (status.getFamily() == Response.Status.Family.SUCCESSFUL) {
+            builder.header(queryClientConfiguration.getAuthTokenHeader(), authToken)
+                    .header(queryClientConfiguration.getBaseUrlHeader(), transpilerBaseUrl);
+        }
+        Response response = builder.build();
         LOG.debug(marker, "response is {}", response);
         return response;
     }
